The capture model keeps the session key, its certificate id, the HMAC and the encrypted PID block in four unrelated fields. Each one is filled by its own setter. A field comment already says skey and ci must come from the same capture, and the same holds for the HMAC and the PID data, but nothing in the model helps keep them together. When a model is refilled, a missed setter leaves a stale value next to fresh ones. We want a way to store those four values of one capture in a single step. The existing per-field setters and getters must keep working.

The model is a plain holder. Every field is a String that starts as an empty string and has a getter and a setter with no checks. Four of those fields only make sense together: skey, ci, hmac and fingerData. They are the session key, the id of the certificate it was encrypted for, the HMAC and the encrypted PID block. The server decrypts the block with the session key and checks it against the HMAC, so all four have to come from one capture. The existing comment over skey states this for skey and ci, but the class offers nothing beyond four separate setter calls.

The filling code, probably in utilDevices, reads ci from the skey element's "ci" attribute and calls setCi on its own. The other three are presumably set the same way, one call each. If a model object is reused for a second capture, an early return or a missed branch can update skey and fingerData but leave ci and hmac from the first capture. The getters then hand a mixed set to the request bodies. Callers copy getCi, getHmac, getFingerData and getSkey straight into eKYC, Aadhaar Pay and balance-inquiry bodies, so a mismatch goes unnoticed until the server rejects it.

I want one method that takes the four values of a capture and stores them together. That keeps a capture's encrypted PID in a single call site, and a reader sees at once that the four belong together. I considered a small nested holder type for the four values. That would change what getSkey and the others read from, and would push every caller towards a new shape. A single combined setter fits the file's flat style and leaves every getter untouched. I also considered making the four fields read-only except through the combined setter. That would break utilDevices and anything else that calls setSkey or setCi today, so the single setters stay.

The new setter follows the rule the rest of the class follows: it stores each argument as given, with no checks. Passing null for ci therefore makes getCi return null, just as setCi(null) does now. I keep that consistent rather than adding a guard only here, and I say it in the method's comment. The order of assignment does not matter, because there is no logic between the stores.

Some comments have to change so they stay true. The field comment over skey names only skey and ci. I widen it to all four and point at the combined setter, while noting that the single setters remain for code that fills them one at a time. setCi and setSkey get short comments saying they store one value alone and naming the method that stores the set. The class comment gains a sentence that the last four values it lists belong to one capture and can be stored together.

Here is an example. Say a model holds skey "K1", ci "C1", hmac "H1" and fingerData "D1" from a first capture. Today a refill that calls only setSkey("K2") and setFingerData("D2") leaves getCi returning "C1" and getHmac returning "H1". That is a mixed set. With the new method, setEncryptedPid("K2", "C2", "H2", "D2") makes the four getters return "K2", "C2", "H2" and "D2". On a fresh model that was never filled, nothing changes: the getters still return the empty default.

Nothing else in the class moves. errCode, errMsg, the device fields, ts and nmPoints keep their setters and defaults, and no getter changes. Every existing caller compiles and reads the same values as before. Switching utilDevices over to the combined setter is a sensible follow-up, but it is not needed for this to work.

A test should build a model, fill the four fields through the combined setter, and assert each getter returns its own argument, not a neighbour's. That catches a swapped assignment, which is the likeliest slip in a method with four String parameters of the same type. A second case should set the four values once, call the combined setter again with new values, and check that none of the old values survives. A third can pass null for one argument and check that its getter returns null while the other three hold what was passed.

@@ -9,7 +9,8 @@
 /**
  * One fingerprint capture as read from an RD service reply (PID_DATA, or DEVICE_INFO for the
  * Morpho info step): the response code and message, the device fields, the session key with its
- * certificate id, the HMAC and the encrypted PID block. utilDevices fills it.
+ * certificate id, the HMAC and the encrypted PID block. utilDevices fills it. The last four belong
+ * to one capture and can be stored together with setEncryptedPid.
  */
 public class DeviceDataModel {
 
@@ -34,7 +35,9 @@
     private String ts = "";
     private String ci = "";
     /**
-     * skey and ci are kept in separate fields, though both must come from the same capture.
+     * skey, ci, hmac and fingerData are kept in separate fields, though all four must come from
+     * the same capture. setEncryptedPid stores them in one call; the single setters remain for
+     * code that fills them one at a time.
      */
     private String skey = "";
     private String hmac = "";
@@ -133,6 +136,10 @@
         return ci;
     }
 
+    /**
+     * Stores the certificate id alone; setEncryptedPid sets it together with the session key,
+     * HMAC and encrypted PID block of the same capture.
+     */
     public void setCi(String ci) {
         this.ci = ci;
     }
@@ -141,6 +148,10 @@
         return skey;
     }
 
+    /**
+     * Stores the session key alone; setEncryptedPid sets it together with its certificate id,
+     * the HMAC and the encrypted PID block of the same capture.
+     */
     public void setSkey(String skey) {
         this.skey = skey;
     }
@@ -161,6 +172,18 @@
         this.fingerData = fingerData;
     }
 
+    /**
+     * Stores the session key, its certificate id, the HMAC and the encrypted PID block of one
+     * capture in a single call, so values that are decrypted together cannot be taken from
+     * different captures. Like the single setters, it stores each argument as given.
+     */
+    public void setEncryptedPid(String skey, String ci, String hmac, String fingerData) {
+        this.skey = skey;
+        this.ci = ci;
+        this.hmac = hmac;
+        this.fingerData = fingerData;
+    }
+
     public String getNmPoints() {
         return nmPoints;
     }
